The four calls in ForeshowPresenter each prepare their JSON request in their own copy of the same code: fill an object, print any JSONException, and wrap the text with the same media type string. The two list loaders even prepare identical requests, and the reserve and cancel calls differ by a single key. Anyone adjusting how requests are prepared has to find and match all four copies. Each kind of request should be prepared in one place, with the public methods, the keys sent and their order, and the error handling all unchanged.

Each of the four public methods opens with the same routine. It creates a JSONObject, puts some keys inside a try block, prints the stack trace on JSONException, and then calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and the object's text. Only after that does the part that distinguishes the method appear, namely which Api call receives the body and which subscriber handles the reply.

The copies fall into two pairs. getreserveGames and getreservedGames build exactly the same body, a single pagination key filled from pagination.getPageInfo(). getcancelReserveGame and getreserveGame both put member_id and id, and the reserve call puts type between them. So there are really two request shapes and one conversion step, spread over four methods. Nothing is broken today, but a new key for the lists or a different media type has to be repeated correctly in several places, and a missed copy would compile without complaint.

I want one private method per shape, reservationBody and paginationBody, and a small jsonBody that both use for the final wrapping. Each public method then keeps a local called body, so the subscription lines that follow it do not need touching. That matters because those lines are not uniform: the reserve call and the getreservedGames loader pass false as a second argument to RxSubscriber, while the other two use the shorter constructor. I have no reason to think that difference is accidental, so it stays.

Going further and merging the subscriptions is tempting, since they also look alike. They differ in endpoint, response type, the false argument and the view callbacks, though, and a shared method would need a parameter or a callback object for each. That would hide the one part of every method that is worth reading. A generic helper taking alternating keys and values would cover both shapes too, but it would give up compile-time checking of the pairs for very little gain.

The one real decision is how the cancel call shares a method with the reserve call. Cancel receives a type argument and does not send it. If I simply forwarded that argument, the cancel request would gain a type key, which is a change to what the server receives. So cancel passes null instead. JSONObject.put with a null value stores nothing for that key, so the key is absent from the text. I will say so in a comment at the call and on the helper, because a later reader might otherwise take the null for a mistake and replace it with type.

Take id "42" and type "1", and suppose the member id is the string "7". Cancel today produces {"member_id":"7","id":"42"}. With reservationBody("42", null) the member id goes in, the null type is dropped and the id follows, so the text is the same. Reserve today produces {"member_id":"7","type":"1","id":"42"}, and reservationBody("42", "1") puts the keys in that same sequence. I keep type in the middle for that reason. The server probably does not care about key order, but there is no need to find out.

A null type on the reserve call also behaves as before, since that method already hands type straight to put and the shared one does the same without any extra condition. For the lists, a pagination object goes through the same getPageInfo() call inside the same kind of try block. A null pagination still fails with a NullPointerException before anything is subscribed, just one frame deeper. The list methods also accept id and type and leave them out of the body; I leave that alone, because sending them would be a change of request and not a tidy-up.

Error handling needs the same care. Today a JSONException is printed and the request still goes out with whatever was put before the failure. The catch blocks move into the two shape methods with the same scope around the puts, and jsonBody runs after them either way, so that outcome holds. The number of catch blocks drops from four to two, and the media type string is left in one place.

ForeshowsFragment and ForeshowActivity both use ForeshowPresenter as their presenter, so the public signatures have to stay exactly as they are, and they do; the three new methods are private. The comment at the top says that every method builds a JSON body and posts it. That stops being true once there are private methods that only build, so I narrow the sentence to the public ones.

A test should capture the body handed to each of the four Api calls and compare its text and content type. The most valuable case is cancel with a non-null type, asserting that no type key appears, because that is the mistake this arrangement makes easiest. Next to it, reserve should show all three keys, and the two list loaders given the same pagination should yield equal text.

@@ -1,6 +1,6 @@
 /*
  * Handles reserving a game, cancelling a reservation, and loading two paginated lists of games.
- * Every method builds a JSON body and posts it through Api.getDefault(). The subscription is
+ * Every public method posts a JSON body through Api.getDefault(). The subscription is
  * registered on the inherited mRxManage, and exactly one success or failure method is called on
  * mView. The two list loaders carry an index from the caller back into their success callbacks, so
  * the view can match each reply to the call that asked for it.
@@ -28,14 +28,8 @@
      */
     @Override
     public void getcancelReserveGame(String id, String type) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("member_id", DataUtil.getUserId(mContext));
-            jo.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jo.toString());
+        // Cancelling does not send type; null leaves the key out of the body.
+        RequestBody body = reservationBody(id, null);
         mRxManage.addSubscription(Api.getDefault().cancelReserveGame(body), new RxSubscriber<BaseResponse<Object>>(mContext) {
 
             @Override
@@ -56,15 +50,7 @@
      */
     @Override
     public void getreserveGame(String id, String type) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("member_id", DataUtil.getUserId(mContext));
-            jo.put("type", type);
-            jo.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jo.toString());
+        RequestBody body = reservationBody(id, type);
         // An explicit false is passed as RxSubscriber's second argument here, while the cancel
         // call above uses the one-argument constructor.
         mRxManage.addSubscription(Api.getDefault().reserveGame(body), new RxSubscriber<BaseResponse<Object>>(mContext,false) {
@@ -87,13 +73,7 @@
      */
     @Override
     public void getreserveGames(final int index, String id, String type, Pagination pagination) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jo.toString());
+        RequestBody body = paginationBody(pagination);
         mRxManage.addSubscription(Api.getDefault().reservedGames(body), new RxSubscriber<BaseResponse<GameInfo>>(mContext) {
             @Override
             protected void onSuccess(BaseResponse<GameInfo> gameInfoBaseResponse) {
@@ -116,13 +96,7 @@
      */
     @Override
     public void getreservedGames(final int index, String id, String type, Pagination pagination) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jo.toString());
+        RequestBody body = paginationBody(pagination);
         mRxManage.addSubscription(Api.getDefault().reserveGames(body), new RxSubscriber<BaseResponse<GameInfo>>(mContext,false) {
             @Override
             protected void onSuccess(BaseResponse<GameInfo> gameInfoBaseResponse) {
@@ -135,4 +109,34 @@
             }
         });
     }
+
+    /**
+     * Body for reserving or cancelling as the current member. JSONObject.put drops a null value,
+     * so a null type leaves that key out.
+     */
+    private RequestBody reservationBody(String id, String type) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("member_id", DataUtil.getUserId(mContext));
+            jo.put("type", type);
+            jo.put("id", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonBody(jo);
+    }
+
+    private RequestBody paginationBody(Pagination pagination) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("pagination", pagination.getPageInfo());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonBody(jo);
+    }
+
+    private RequestBody jsonBody(JSONObject jo) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jo.toString());
+    }
 }
